A folder row already calls a listener when it has been bound, but there is no way to supply that listener, so the hook never fires. Nothing at all can be run when the row is unbound either. Screens that show folder rows should be able to register an optional callback for each of the two moments and clear it again with null, so that work started when a row is bound can be stopped when the row is released. Having or lacking a callback should count when two versions of a row are compared. Rows without callbacks must behave, compare and hash as they do today.

The row has half a feature. The field onBindListener is private and declared without a value, and handlePostBind reads it, checks it for null and calls onModelBound on it. Since there is no way to hand a listener in, that check always finds null and the call never happens. The comparison in equals and the first term in hashCode account for the same field, so the bookkeeping is ready for a listener that can never arrive.

The other end is emptier still. The unbind override only passes the holder to the parent. Someone who starts something when a row appears, such as a thumbnail load or an observer tied to the holder, needs a matching moment to stop it, because holders are recycled for other rows. Opening the bind side alone would invite leaks, so I want both sides in one go: setOnBind for the existing field, and setOnUnbind for a new onUnbindListener.

For the types I stay with the library. OnModelBoundListener is already what the field uses, and Epoxy ships OnModelUnboundListener as its counterpart, taking the model and the holder. The names follow setOnClick, which this class already exposes. The app's own UnitCallback would be the other candidate, but it is probably not shaped to carry the model and the holder, and the unbind side would then look different from the bind side for no gain.

Both setters call onMutation before they write. This matters more here than it seems, because only the presence of a listener enters the hash. Replacing one listener with another on a model that has already been added leaves the hash exactly as it was, so a check that compares hashes cannot notice it. onMutation gives Epoxy the chance to object at the moment of the write.

Comparing by presence is the rule stated on the existing field, and I keep it for the new one. Callers will usually pass a lambda, often a fresh instance on each rebuild. Comparing identity would then make every folder row look changed each time and cause needless rebinding. The price is that swapping listeners does not refresh a row already on screen, and such a row probably keeps calling the listener from the version it was bound with until it is bound again. That can surprise someone whose lambda captures state, so the setter comments say so.

In hashCode there are three constant zero terms after the bind term. I let the unbind listener take the first of them instead of appending a seventh step. Take a super.hashCode() of 1, no listeners, and a null folder and callback: the present lines give 31, 961, 29791, 923521, 28629151 and 887503681. The new lines give the same six values, because an absent unbind listener contributes 0 in that slot. An extra term at the end would multiply every row's hash by 31 once more for nothing.

With only an unbind listener set and the other inputs unchanged, the steps become 31, 962, 29822, 924482, 28658942 and 888427202, so the row hashes differently from the plain one. equals has to agree with that, so it gains the same presence check for onUnbindListener. Two rows that both carry an unbind listener still pass that check even when the listeners are different objects, and one with against one without fails it.

In unbind I call the listener after super.unbind, with the same local variable and null check that handlePostBind uses. The parent finishes its own cleanup first, so it cannot undo something the listener does to the holder, such as clearing an image. A listener that needs the holder as it was before that cleanup would want the reverse order; I still have to check what the parent does there, but it probably leaves the views reachable. With no listener, the method does just what it does now.

Existing callers are unaffected. MoveToFolderFragment creates the model directly and then calls id, setFolder and setOnClick on it; none of those change, and it can call the new setters on the same object. I leave FolderVerticalModelBuilder alone, so code that holds only that interface does not get the setters. Null is accepted by both, because removing a listener is a reasonable thing to ask for.

Tests should pin down that a bind listener receives the model, holder and position, and that an unbind listener receives the model and holder once per unbind. Both cases should repeat after the listener is cleared with null and expect silence. For equality, I would compare rows with no listener, one listener and two different listeners of the same kind, along with their hashes. A last case should check that a row without listeners keeps the six values above under the same inputs.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.folder.dao.DraftFolder;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -29,6 +30,11 @@
    */
   private OnModelBoundListener<FolderVerticalModel, ViewBindingHolder> onBindListener;
 
+  /**
+   * Takes part in equals and hashCode by presence only, in the same way as onBindListener.
+   */
+  private OnModelUnboundListener<FolderVerticalModel, ViewBindingHolder> onUnbindListener;
+
   @Override
   public FolderVerticalModel setOnClick(@NonNull UnitCallback<Unit> value) {
     // Called before the write so Epoxy can flag a change to a model that has already been added to
@@ -42,6 +48,34 @@
   public FolderVerticalModel setFolder(@NonNull DraftFolder value) {
     onMutation();
     super.setDraftFolder(value);
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been bound to a holder, or removes it
+   * when the value is null. The listener must not alter the model.
+   *
+   * Adding or removing the listener makes two versions of the row differ. Swapping one listener for
+   * another does not, so a row that is already on screen is not bound again for it.
+   */
+  public FolderVerticalModel setOnBind(@Nullable OnModelBoundListener<FolderVerticalModel, ViewBindingHolder> value) {
+    // The hash cannot reveal a swap of listeners, so this call is what lets Epoxy flag one that
+    // comes too late.
+    onMutation();
+    onBindListener = value;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this row has been unbound from its holder, or removes
+   * it when the value is null. This is the place to stop work that the bind listener started.
+   *
+   * Swapping one listener for another does not make two versions of the row differ, just as with
+   * setOnBind.
+   */
+  public FolderVerticalModel setOnUnbind(@Nullable OnModelUnboundListener<FolderVerticalModel, ViewBindingHolder> value) {
+    onMutation();
+    onUnbindListener = value;
     return this;
   }
 
@@ -93,6 +127,9 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     // The comparison handles null: two null folders are equal, and a null folder never equals a
     // set one.
     if (getDraftFolder() != null ? !getDraftFolder().equals(that.getDraftFolder()) : that.getDraftFolder() != null) {
@@ -108,10 +145,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    // Each zero term still multiplies the running result by 31. With super.hashCode() of 1, no
-    // listener, and a null folder and callback, the steps give 31, 961, 29791, 923521, 28629151
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    // Each zero term still multiplies the running result by 31. With super.hashCode() of 1, neither
+    // listener set, and a null folder and callback, the steps give 31, 961, 29791, 923521, 28629151
     // and finally 887503681.
-    result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (getDraftFolder() != null ? getDraftFolder().hashCode() : 0);
@@ -130,5 +167,11 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // Called after the parent's own unbind, so the parent cannot undo what the listener does to the
+    // holder.
+    OnModelUnboundListener<FolderVerticalModel, ViewBindingHolder> listener = onUnbindListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
   }
 }
